Unbinding a device can stop halfway. If the user leaves the screen while the unbind request or the logout that follows is still running, the rest never happens. The cloud may have released the device, yet the wait dialog stays up, transfers keep running, the device still counts as connected and the bind list never opens.

Once started, an unbind should run to its end even if the user leaves the screen, and always take the wait dialog down. If the screen has been closed for good, the local clean-up should still happen, but without result messages or opening the login screen.

The unbind works in two steps. The first stream sends the request to the cloud, and on error code 0 its onNext removes the device from the saved list and calls logoutDevice. The second stream runs nativeLogout on the io scheduler and then, on the main thread, dismisses the wait dialog, stops transfers, clears the connecting device and opens LoginActivity. Both streams go through compose(_mActivity.bindToLifecycle()), and everything that makes the unbind complete sits downstream of that.

That binding is the cause. bindToLifecycle most likely follows the usual RxLifecycle rule, where a stream subscribed while the activity is resumed ends when it pauses. Such an ending arrives as a completion, not an error. In the first stream onCompleted is empty, and in the second only an Action1 for the value is supplied, so nothing reacts. WaitDialog.dismiss stands only in onError, in the failure branch of onNext and in the final callback, and none of them is reached.

Take a phone with saved devices A and B, connected to A, where the user presses Home while the request is open and the cloud answers with error code 0. Under the present lines onNext is never called: A stays in the saved list, nativeLogout is never run, the connecting device is still A and the dialog is still showing when the user returns, although the cloud has let A go. With the new lines onNext runs in the background, A is removed, the logout runs, the connecting device becomes null and the login screen is requested.

The second gap is narrower. If Home is pressed while nativeLogout is blocking, the first removal has already been made and the success toast shown, but the final callback is dropped. So transfers are not de-initialised, the connecting device is still A and the dialog remains. With the new lines that callback arrives whatever the screen is doing, and all of it is carried out.

One way out would be to put clean-up into onCompleted. I don't like that, because a completion caused by a pause says nothing about what the cloud answered, so the task would have to guess whether to delete the device. Binding to the destroy event instead would cover Home but still lose the clean-up when the activity is destroyed, and it needs lifecycle types this class doesn't use today. An accepted unbind isn't screen work, so I take both streams off the lifecycle and let only the screen parts depend on the activity.

Those parts need a check, since a callback can now arrive after the activity is finished. A small private method answers whether _mActivity is finishing or destroyed. The three toasts are skipped in that case, and the final callback returns after clearing the connecting device, before it builds the intent. WaitDialog.dismiss stays unconditional, because taking the dialog down is right in every case. A screen that is merely in the background does not count as gone, so its toasts still show.

Running longer has two consequences inside the task. The logout observable emits a value and never completes; today the binding is what ends it. Without the binding the subscription would stay open and keep its worker and its reference to the activity, so it has to call onCompleted after onNext. The other is the device itself: both removals ask DMCSDK for the connecting device at the moment they run. While the user is elsewhere, other code could clear or replace it, and the removal would then fail or hit the wrong entry. I read it once before sending the request and pass the same object through to logoutDevice.

Some behaviour I leave alone on purpose. The result code of nativeLogout is still not examined, the second removal after logout stays, harmless as the existing comment explains, and the intent extras are the same. Both fragments that start this task only construct it with their activity and call execute, so nothing changes for them. The activity is now held until the request ends, which is probably bounded by the HTTP client's timeout.

Two points still have to be checked on a device. Recent Android versions may refuse to open an activity from the background, so after Home the login screen might not come up by itself; the clean-up is done by then regardless, since it precedes the start. I also want to confirm that WaitDialog.dismiss behaves when the activity is paused or destroyed. Holding navigation back until the next resume would be tidier, but it needs lifecycle callbacks that I think are too much for this fix.

A test should hold back the unbind response, pause the activity, release a response with code 0, and verify that the device is removed, transfers are de-initialised, the connecting device is null and the dialog is dismissed. The same should hold when the pause falls during the logout. With the activity destroyed instead, the clean-up must be identical, with no toast and no LoginActivity intent. A nonzero code must dismiss the dialog, leave the saved list alone and never reach the logout. A last case should change the connecting device in mid-request and check that the one captured at the start is removed.

@@ -3,8 +3,10 @@
  * shows a wait dialog and sends the access key, user id, device uuid and type, an admin flag and
  * the source token. On success it removes the device from saved storage and calls logoutDevice.
  * logoutDevice runs the native logout on the io scheduler and, back on the main thread, stops
- * transfers, clears the connecting device and opens LoginActivity at the bind list. Both streams
- * are tied to the activity's lifecycle.
+ * transfers, clears the connecting device and opens LoginActivity at the bind list. Neither
+ * stream is tied to the activity's lifecycle: once the cloud has released the device, the local
+ * clean-up has to finish even if the user has left the screen. Only the toasts and the step to
+ * LoginActivity are skipped when the activity is gone.
  */
 package com.elnolix.cloud.filemanager;
 
@@ -53,13 +55,15 @@
     private void unBindDevice() {
         WaitDialog.show(_mActivity, R.string.DL_Remind_Waiting);
         CloudUserInfo cloudUserInfo = DMCSDK.getInstance().getCloudUserInfo();
+        // Taken once up front: the connecting device may change while the request is under way.
+        final DMDevice device = DMCSDK.getInstance().getConnectingDevice();
         // The admin flag is sent as 0 for an admin account and 1 for anyone else.
         HttpServiceApi.getInstance().getLoginModule().accountUnBind(cloudUserInfo.getAk(), cloudUserInfo.getUserID(),
                 cloudUserInfo.getDmDevice().getUuid(),
                 cloudUserInfo.getDmDevice().getDeviceType(),
                 cloudUserInfo.isAdmin() ? 0 : 1, DMCSDK.getInstance().getSrcToken())
                 .subscribeOn(Schedulers.io())
-                .compose(_mActivity.bindToLifecycle())
+                // Not bound to the lifecycle, or leaving the screen would lose the answer.
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResponse>() {
                     @Override
@@ -70,7 +74,9 @@
                     @Override
                     public void onError(Throwable e) {
                         WaitDialog.dismiss();
-                        ToastUtil.showErrorToast(_mActivity, "解除设备失败");
+                        if (!isActivityGone()) {
+                            ToastUtil.showErrorToast(_mActivity, "解除设备失败");
+                        }
                     }
 
                     @Override
@@ -78,15 +84,19 @@
                         // Error code 0 means success; the wait dialog stays up until logoutDevice
                         // finishes, and it is dismissed here only on failure.
                         if (0 == baseResponse.getErrorCode()) {
-                            ToastUtil.showSuccessToast(_mActivity, "解除设备成功");
+                            if (!isActivityGone()) {
+                                ToastUtil.showSuccessToast(_mActivity, "解除设备成功");
+                            }
                             // deleteLocalDevice runs again after logout; if this first removal was
                             // saved, the second call finds no match and changes nothing.
-                            deleteLocalDevice(DMCSDK.getInstance().getConnectingDevice());
-                            logoutDevice();
+                            deleteLocalDevice(device);
+                            logoutDevice(device);
                         } else {
                             WaitDialog.dismiss();
-                            ToastUtil.showErrorToast(_mActivity,
-                                    ErrorMessageExchange.getErrorMessage(_mActivity, baseResponse.getErrorCode()));
+                            if (!isActivityGone()) {
+                                ToastUtil.showErrorToast(_mActivity,
+                                        ErrorMessageExchange.getErrorMessage(_mActivity, baseResponse.getErrorCode()));
+                            }
                         }
                     }
                 });
@@ -116,7 +126,15 @@
         }
     }
 
-    private void logoutDevice() {
+    /**
+     * Tells whether the activity is closed or closing. The streams can outlive it, so anything
+     * that needs the screen has to ask first; an activity that is only paused is not gone.
+     */
+    private boolean isActivityGone() {
+        return _mActivity.isFinishing() || _mActivity.isDestroyed();
+    }
+
+    private void logoutDevice(final DMDevice device) {
         // 删除完成，需要退出登录，并关闭传输线程。
         Observable.create(new Observable.OnSubscribe<Integer>() {
             @Override
@@ -125,8 +143,11 @@
                 // its result code is emitted.
                 int result = DMNativeAPIs.getInstance().nativeLogout();
                 subscriber.onNext(result);
+                // No lifecycle ends this stream, so it must complete by itself to release the
+                // worker and the activity.
+                subscriber.onCompleted();
             }
-        }).subscribeOn(Schedulers.io()).compose(_mActivity.bindToLifecycle())
+        }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Integer>() {
             @Override
             public void call(Integer integer) {
@@ -134,8 +155,13 @@
                 // Transfers are de-initialised before the connecting device is cleared, while they
                 // can still refer to it.
                 TransferManager.deInitTransfer();
-                deleteLocalDevice(DMCSDK.getInstance().getConnectingDevice());
+                deleteLocalDevice(device);
                 DMCSDK.getInstance().setConnectingDevice(null);
+
+                // The clean-up above is always done; without a screen there is nothing to leave.
+                if (isActivityGone()) {
+                    return;
+                }
 
                 Intent intent = new Intent(_mActivity, LoginActivity.class);
                 intent.putExtra("SEARCHTYPE", IPublicLogin.TYPE_CLOUD_BINDLIST);
